The region chosen on the add-address screen is too easily lost. When the system recreates the screen, the chosen province/city/area is not put back and must be picked again. The picker is never set to the region currently displayed. One incomplete entry in the bundled region data can also crash the screen or drop every later province.

The choice should survive recreation, and the picker should open on it. Incomplete entries should stay usable at the levels they have, and nameless provinces should be skipped. If no regions load, a tap should say so. Complete regions must read exactly as today.

The chosen region exists only as text today: in tv_address and, from each submit on, as a copy in the address field. The select callback receives three positions, builds a string from them, writes it to the view and forgets the positions. Nothing else on the screen knows which province, city or area was picked, so nothing can put the choice back or point the picker at it.

That matters as soon as the activity is recreated, whether by a configuration change or because the process was reclaimed in the background. The platform saves the content of an EditText with an id by itself, but it does not save a plain TextView's text unless the layout asks for it. So the name, phone and detail fields probably come back filled while the region comes back blank. onCreate uses savedInstanceState only for the super call, so nothing on this screen repairs that.

The picker has the same gap. The tap handler only calls show, and no line tells the picker which row to start on. After a recreation the picker is a new object with no link to an earlier choice. Within one lifetime, wheels that were scrolled and then dismissed may well sit somewhere other than the region displayed. In both cases I want the picker to open on the confirmed choice.

The third weakness is in parseJson. It adds the province first and then calls length on the result of optJSONArray for "city", which is null when the key is missing. That raises a NullPointerException, and the method catches only JSONException, so it escapes through onCreate. A missing "area" array does the same. A missing province name does raise JSONException, but the catch sits outside the loop, so every province after the bad one disappears.

I treat these as one piece of work because restoring a choice means looking it up in the three lists, and the lookup is only sound if every province has a matching entry in the other two. The root of the change is to make the selection real state: a small array of three positions that stays null until something is confirmed. One method, selectRegion, sets it and the view text together, and both the picker callback and the restore path go through it, so the two cannot drift apart.

For the saved state I store names, not positions. Positions are shorter, but saved state can outlive an app update, and if the bundled data gains a province in between, an old position would silently mean a different place. Names either match or they don't. If they don't, the view stays blank and the existing "请选择地址!" check asks the user to choose again, which is far better than shipping to the wrong district.

Saving just the finished text and setting it back would be simpler still. It would fix the blank view but leave the picker without a starting point, and for the six top-level names the text omits the city, so the positions could not always be worked out from it. Keeping the three names separately avoids both problems.

For incomplete data, dropping every province without cities would hide a place the user may need. Instead I give such a province one blank city holding one blank area, and a city without areas one blank area. Every wheel then has a row, position 0 is always valid, and the lists stay aligned. The text builder skips blank levels, so the placeholders never show up as stray spaces. A province without a name, or an entry that is not an object, is skipped, because there is nothing to display for it.

Take a file with two entries: P with no "city" key, and Q with city C and areas A and B. Under the present lines P is added, the null array is dereferenced and the screen fails to open. Under the new lines P sits at 0 with blank lower levels and Q at 1. Picking 0, 0, 0 displays "P", and picking 1, 0, 1 displays "Q C B". If P lacked its name instead, today's loop would stop there with no provinces at all, whereas the new one leaves Q at 0.

Complete data must read as it does now. Province P, city C and area A still give "P C A", and 北京市 with any city and area A still gives "北京市 A". The chain of six comparisons becomes a lookup in a constant list of the same six names. The only differences in text come from blank names: for a blank city, today's code leaves two spaces between province and area and the new builder leaves one, and for a blank area, today's code leaves a trailing space and the new builder leaves none.

If the file cannot be parsed as an array, the lists stay empty, as the present comment already says. Opening the picker then is pointless, and any position it reported would index into an empty list. A tap in that state now displays a short toast and leaves the picker closed, so the user is not left looking at empty wheels.

Restoring has to run after initOptionsPickerView, because that is where the lists are filled, so the call goes right behind it in onCreate. A first start passes a null bundle, and a recreation before any choice carries no province key; both return early. The screen is started with a plain intent from the shipping address screen, and that path sees no difference until a region is picked. Names can repeat within a province, blank ones above all, so the search carries on past a city whose areas do not include the saved one.

I keep parseJson public with the same signature, and it still appends to the lists on every call, so it is still meant to run once. The fields cities, districts and district also stay, now filled by two small helpers. Comments that would become untrue need correcting: the one saying the address view gets its text only from the callback, and the one saying that entries before a parse error remain. After the rewrite, only a broken top-level array reaches the catch.

Tests should pin the round trip first: choose a region, save, recreate with that bundle, and expect the same address text and the same positions handed to the picker. A second case should save a name that the data lacks and expect a blank view. A third should feed parseJson entries with missing names, cities and areas and check that the three lists have equal sizes and a usable first row at each level. The last should tap the address view with empty lists and expect the toast. I would also check setSelectOptions by hand on a device, since the wheels have to refresh their lower levels when the province moves.

@@ -4,7 +4,8 @@
  * in the picker fills the address text view. On submit, initEdit copies the four trimmed field
  * texts into string fields, onClick checks them in order, and upAddAddress posts them as JSON. An
  * OK reply sets result code 1 and closes the screen. The picker's three parallel lists are filled
- * by parseJson and must stay index-aligned with what the picker shows.
+ * by parseJson and must stay index-aligned with what the picker shows. The chosen region is kept
+ * by position while the screen lives and by name in the saved state, so it survives a recreation.
  */
 package com.jalmetec.smartfamily.ui.activity.me.shippingaddress;
 
@@ -33,6 +34,7 @@
 import com.jalmetec.smartfamily.ui.widget.JsonFileReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,18 @@
 public class AddAddressActivity extends BaseActivity {
 
     private static final String TAG = "sjc-------------";
+    /**
+     * Saved-state keys of the chosen region. Names are saved instead of positions, because
+     * positions could mean another region once province.json changes.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Top-level names whose address text leaves out the city level.
+     */
+    private static final List<String> NAMES_WITHOUT_CITY =
+            Arrays.asList("北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
     /**
      * Top level of the picker: index i here matches cityList.get(i) and districtList.get(i).
      */
@@ -79,6 +93,8 @@
         ButterKnife.bind(this);
         setTitle("添加地址");
         initOptionsPickerView();
+        // Looks the saved names up in the lists, so it has to follow initOptionsPickerView.
+        restoreRegion(savedInstanceState);
 
     }
 
@@ -99,11 +115,55 @@
     ArrayList<List<String>> districts;
     private OptionsPickerView.Builder builder;
     /**
+     * Positions of the confirmed province, city and area, or null while nothing is chosen.
+     */
+    private int[] selectedRegion;
+    /**
      * cityList.get(i).get(j) is city j of province i, and districtList.get(i).get(j).get(k) is
      * area k of that city; parseJson fills both.
      */
     ArrayList<List<String>> cityList = new ArrayList<>();
     ArrayList<List<List<String>>> districtList = new ArrayList<>();
+
+    /**
+     * Makes the region at the given positions the chosen one and shows it in the address view.
+     */
+    private void selectRegion(int province, int city, int area) {
+        selectedRegion = new int[]{province, city, area};
+        tv_address.setText(getRegionText(province, city, area));
+    }
+
+    /**
+     * Joins the names of a region with single spaces. Blank levels are left out, and so is the
+     * city for the names in NAMES_WITHOUT_CITY, e.g. "P A".
+     */
+    private String getRegionText(int province, int city, int area) {
+        String provinceName = provinceBeanList.get(province).getPickerViewText();
+        String cityName = cityList.get(province).get(city);
+        String areaName = districtList.get(province).get(city).get(area);
+        StringBuilder text = new StringBuilder(provinceName);
+        if (!NAMES_WITHOUT_CITY.contains(provinceName) && !TextUtils.isEmpty(cityName)) {
+            text.append(" ").append(cityName);
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            text.append(" ").append(areaName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the picker on the chosen region, or only shows a toast when no regions were loaded.
+     */
+    private void showRegionPicker() {
+        if (provinceBeanList.isEmpty()) {
+            Toast.makeText(this, "地址数据加载失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedRegion != null) {
+            pvOptions.setSelectOptions(selectedRegion[0], selectedRegion[1], selectedRegion[2]);
+        }
+        pvOptions.show();
+    }
 
     private void initOptionsPickerView() {
 
@@ -116,27 +176,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                String address;
-                String city = provinceBeanList.get(options1).getPickerViewText();
-                // For the six names listed here, the city level is left out and the text is the
-                // top-level name plus the area, e.g. "P A".
-                if (("北京市").equals(city) || ("上海市").equals(city) || ("天津市").equals(city) || ("重庆市").equals(city) || ("澳门").equals(city) || ("香港").equals(city)) {
-                    //返回的分别是三个级别的选中位置
-                    address = provinceBeanList.get(options1)
-                            .getPickerViewText()
-                            + " "
-                            + districtList.get(options1).get(options2).get(options3);
-                } else {
-
-                    //返回的分别是三个级别的选中位置
-                    address = provinceBeanList.get(options1)
-                            .getPickerViewText()
-                            + " "
-                            + cityList.get(options1).get(options2)
-                            + " "
-                            + districtList.get(options1).get(options2).get(options3);
-                }
-                tv_address.setText(address);
+                //返回的分别是三个级别的选中位置
+                selectRegion(options1, options2, options3);
             }
         }
         );
@@ -149,10 +190,10 @@
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
         builder.setCyclic(false, false, false);
         // The picker opens only from a tap on the address view, and this view gets its text only
-        // from onOptionsSelect.
+        // from selectRegion, called by onOptionsSelect and restoreRegion.
         tv_address.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pvOptions.show();
+                showRegionPicker();
             }
         });
 
@@ -163,38 +204,60 @@
     public void parseJson(String str) {
         // Expects an array of objects, each with "name" and a "city" array whose objects hold
         // "name" and an "area" array of strings. Each call appends to the lists, so it is meant to
-        // run once. On a JSONException the stack trace is printed and parsing stops; entries added
-        // before the error remain.
+        // run once. Provinces without a name are skipped. If str is no JSON array, the stack trace
+        // is printed and nothing is added.
         try {
             JSONArray jsonArray = new JSONArray(str);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String province = jsonObject.getString("name");
+                String province = jsonObject == null ? "" : jsonObject.optString("name");
+                if (TextUtils.isEmpty(province)) {
+                    continue;
+                }
+                parseCities(jsonObject.optJSONArray("city"));
+                // Added together, so the three lists always have the same length.
                 provinceBeanList.add(new ProvinceBean(province));
-                JSONArray jsonArray2 = jsonObject.optJSONArray("city");
-                // New lists for each province, so districts.get(j) holds the areas of
-                // cities.get(j) within this province only.
-                cities = new ArrayList<String>();
-                districts = new ArrayList<>();
-                for (int j = 0; j < jsonArray2.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray2.optJSONObject(j);
-                    String city = jsonObject1.optString("name");
-                    cities.add(city);
-                    // A fresh area list for each city, added to districts at the same index as the
-                    // city in cities.
-                    district = new ArrayList<String>();
-                    JSONArray jsonArray3 = jsonObject1.optJSONArray("area");
-                    for (int k = 0; k < jsonArray3.length(); k++) {
-                        String area = jsonArray3.getString(k);
-                        district.add(area);
-                    }
-                    districts.add(district);
-                }
+                cityList.add(cities);
                 districtList.add(districts);
-                cityList.add(cities);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills new cities and districts lists for one province; districts.get(j) holds the areas of
+     * cities.get(j). Without any city, one blank city keeps position 0 valid in the picker.
+     */
+    private void parseCities(JSONArray cityArray) {
+        cities = new ArrayList<>();
+        districts = new ArrayList<>();
+        for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
+            JSONObject cityObject = cityArray.optJSONObject(j);
+            if (cityObject == null) {
+                continue;
+            }
+            parseAreas(cityObject.optJSONArray("area"));
+            cities.add(cityObject.optString("name"));
+            districts.add(district);
+        }
+        if (cities.isEmpty()) {
+            parseAreas(null);
+            cities.add("");
+            districts.add(district);
+        }
+    }
+
+    /**
+     * Fills a new district list for one city, with one blank area if the city has none.
+     */
+    private void parseAreas(JSONArray areaArray) {
+        district = new ArrayList<>();
+        for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
+            district.add(areaArray.optString(k));
+        }
+        if (district.isEmpty()) {
+            district.add("");
         }
     }
 
@@ -289,6 +352,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null) {
+            int province = selectedRegion[0];
+            int city = selectedRegion[1];
+            outState.putString(STATE_PROVINCE, provinceBeanList.get(province).getPickerViewText());
+            outState.putString(STATE_CITY, cityList.get(province).get(city));
+            outState.putString(STATE_AREA, districtList.get(province).get(city).get(selectedRegion[2]));
+        }
+    }
+
+    /**
+     * Chooses the saved region again. If the lists no longer hold it, nothing is chosen and the
+     * user has to pick a region anew.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        String provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        String cityName = savedInstanceState.getString(STATE_CITY);
+        String areaName = savedInstanceState.getString(STATE_AREA);
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (!TextUtils.equals(provinceName, provinceBeanList.get(i).getPickerViewText())) {
+                continue;
+            }
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                int area = districtList.get(i).get(j).indexOf(areaName);
+                if (area >= 0 && TextUtils.equals(cityName, cityList.get(i).get(j))) {
+                    selectRegion(i, j, area);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound view fields before the activity is torn down.
         ButterKnife.unbind(this);
